When I touch the price chart, the readout gives a label, a price and, for timed points, a time, but not how that price compares with what I paid. I have to work out the gain or loss myself. When a valid buy price is known, the readout should also show the percentage above or below it, coloured by direction. Without one, the readout should look as it does today.

ReadoutBar receives the current Readout, the quote asset and a clear callback, and nothing about the position. It therefore prints the value through ValueFormatter.formatCurrency and, if atTs is set, a time, but it has no reference against which to judge the value. The buy price is available where the bar is invoked, so the gap is only that it is never handed down. For someone scrubbing the chart with an open position, the distance from the purchase price is probably the first thing they want to know.

I pass buyPrice into ReadoutBar and derive the percentage there, instead of storing it in Readout. A Readout describes a picked point, and the comparison is a matter of presentation that follows from value and buyPrice at any moment. Keeping it out of the selection also means that a changed buy price shows up in the bar at once, without waiting for another touch. The arithmetic goes into a small plain function, changeFromBuy, so it can be tested without composing anything.

Take a readout at 104 with a buy price of 100. Today the bar shows the formatted 104 and the time; afterwards it also shows 4.0 with a plus sign, in trendUp, between the two. At 97 the result is -3.0, in trendDown. A sell-trigger readout, which has no timestamp, gets its percentage too, because the calculation needs only the value. That figure should probably match the configured sell percentage up to rounding, which is a handy cross-check for the user.

The edge cases sit in the buy price and in the rounding. A null buy price, or one of zero or below, yields null, and then neither the text nor its spacer is composed, so the bar keeps its present content. A value a hair under the buy price, say 99.99 against 100, would format as a negative zero and be coloured as a loss if the raw ratio were used. I round to one decimal first, by way of a whole number, so this becomes a plain 0.0; it reads as +0.0 in the muted text colour, and sign and colour always agree with the digits. The format call follows the device's default locale, so the decimal separator may be a comma; whether ValueFormatter does the same still has to be checked.

A test should pin changeFromBuy at 104 and 97 against 100, at 99.99 against 100 for the zero case, and with null, zero and negative buy prices for the null result. The row also becomes a little fuller, so a long label with a large price on a narrow screen deserves a look; I use labelSmall for the percentage, as the time does, to keep it compact. ReadoutBar is private, so its extra parameter concerns only the one call in this chart, and callers of the chart have nothing to adapt.

@@ -269,7 +269,12 @@
     val scrubLine = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f)
 
     Column {
-        ReadoutBar(current = selected.value, quoteAsset = quoteAsset, onClear = { selected.value = null })
+        ReadoutBar(
+            current = selected.value,
+            quoteAsset = quoteAsset,
+            buyPrice = buyPrice,
+            onClear = { selected.value = null },
+        )
         // These keys restart the gesture coroutine when those inputs change, so it stops using
         // bounds and points computed from old values.
         Canvas(
@@ -428,8 +433,15 @@
     return candidates.minByOrNull { abs(it.value - targetPrice) }
 }
 
+// Returns how far value lies above or below the buy price in percent, or null without a positive
+// buy price. Rounding to one decimal through a Long means tiny losses become 0.0, never -0.0.
+internal fun changeFromBuy(value: Double, buyPrice: Double?): Double? {
+    if (buyPrice == null || buyPrice <= 0.0) return null
+    return Math.round((value / buyPrice - 1.0) * 1000.0) / 10.0
+}
+
 @Composable
-private fun ReadoutBar(current: Readout?, quoteAsset: String, onClear: () -> Unit) {
+private fun ReadoutBar(current: Readout?, quoteAsset: String, buyPrice: Double?, onClear: () -> Unit) {
     // With no selection, nothing is composed, so the bar takes no height and the canvas sits
     // directly under the controls.
     if (current == null) return
@@ -455,6 +467,20 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
         )
+        // The change is shown for every kind of readout, as long as there is a buy price to compare
+        // with.
+        changeFromBuy(current.value, buyPrice)?.let { change ->
+            Spacer(Modifier.size(Space.Xs))
+            Text(
+                text = "%+.1f %%".format(change),
+                color = when {
+                    change > 0.0 -> trendUp
+                    change < 0.0 -> trendDown
+                    else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // The time is shown only for readouts that carry a timestamp, which excludes the sell
         // trigger.
         current.atTs?.let {
